The navigation steps in the version and help tests are written out by hand each time. Fetching an activity's window decor view, tapping the first row of a screen's list and then waiting for the detail screen all appear more than once. The version tests also publish their server version apart from the walk that depends on it. This makes the tests harder to read and easy to let drift apart. I want each walk to read as a few plain steps, with the same helpers available to the sibling test classes. Every existing check must keep verifying exactly what it does today.

Each test here walks the app from the "me" tab to a list, taps the first row and inspects the detail screen that opens. The walk is spelled out inline every time. `versionDetail` fetches the version list's `RecyclerView`, calls `row(list, 0).performClick()`, and then hands `versions.getWindow().getDecorView()` with `View.NO_ID` to `Me.click` so it waits for the detail activity. `helpDocumentsOpenTheirDetail` repeats the same three moves against `help` and `BangZhuWenDangXiangQingActivity`. The expression `x.getWindow().getDecorView()` appears six times in these few methods: for settings, versions, the detail screen and the help screen, and twice more for the help detail.

The cost is readability and consistency rather than correctness. Someone adding a fourth walk copies one of these blocks. If the way a tapped row's screen is awaited ever changes, there are two copies to keep in step. Sibling tests already reuse `row` through `VersionAndHelpTest.row(...)`, which suggests this class is where such helpers are meant to live.

I want two small package-visible static helpers beside `row`. The first, `root(Activity)`, returns the activity's decor view. The second, `openRow(Activity from, int position, Class<T> screen)`, finds `R.id.recyclerview` in `from`, taps the row at that position through `row`, and returns whatever `Me.click(root(from), View.NO_ID, screen)` returns. Both take an `Activity`, so the change needs `android.app.Activity` imported. The type parameter is bounded by `Activity`. That matches every class passed to `Me.click` in this file, and it is probably the bound `Me.click` itself uses, though that still has to be checked when compiling.

The help test needs the first row's title before it taps the row. At first glance that argues against a helper that taps for you. It does not in practice, because `row` is a poll that ends as soon as the adapter has an item at the position and a holder is laid out. Calling it once to read `tv_title` and again inside `openRow` returns the same holder's `itemView` without waiting a second time. So the test reads the title from `row(help.findViewById(R.id.recyclerview), 0)` and then calls `openRow(help, 0, BangZhuWenDangXiangQingActivity.class)`. The comparison of `title` with the detail's `tv_title` and the non-empty `tv_context` check stay exactly as strong. They now read from a single `root(detail)` value held in a local instead of two separate decor-view lookups.

The second source of duplication is the published version. Both version tests call `server().publishVersion(...)` and then `versionDetail(...)`. The detail screen's content only makes sense relative to what the server publishes. I fold the publication into `versionDetail` by giving it an `int` parameter for the version to publish before walking. The update test then calls `versionDetail("13800110301", 2)` and the no-update test calls `versionDetail("13800110302", 1)`. Each call site states the server state it expects alongside the walk.

One consequence for the update test is that the publication of 2 now happens inside the `try`. Today `server().publishVersion(2)` runs before the `try`. If it threw, the `finally` would not run, and version 1 would not be republished. After the change, a failure while publishing 2 still leads to `publishVersion(1)` in the `finally`. That only makes the restore more reliable, and the comment above the `try` says so. The no-update test keeps publishing 1 itself, now through the helper, so it still does not depend on test order. Its comment is reworded to match.

I considered a wrapper that publishes a version, runs a block and always restores 1. That would need a functional interface that can throw `Exception`, which this class does not have, and only one test needs the restore. A plain `try`/`finally` at that single site stays clearer. I also considered extracting the two `shadowOf(RuntimeEnvironment.getApplication())` calls in the update test. They sit next to each other in one place and are not duplicated across tests, so I leave them alone.

Here is the no-update walk under the present lines. `publishVersion(1)` runs, then `versionDetail("13800110302")` clicks `ll_shezhi`, then `ll_banbengengxin`, taps row 0, and asserts that `tv_genxinbanben` is `View.GONE`. Under the new lines, `versionDetail("13800110302", 1)` publishes 1 and performs the same clicks through `root(settings)` and `openRow(versions, 0, ...)`. It returns the same `BanBeanGengXinXiangQingActivity`, and the same `View.GONE` assertion follows. For the update test, the heading check still expects "鱼八九2更新情况" from `tv_banbenhao`. It now reads through `root(detail)` instead of a local named `root`. I drop that local so it does not share a name with the new method, which Java would allow but a reader would stumble over.

Nothing outside the file changes. `row` keeps its signature and its polling of both the item count and the laid-out holder. Every `VersionAndHelpTest.row(...)` call in the feedback and collections tests compiles and behaves as before. `versionDetail` is private, so the new parameter touches only this class. `root` and `openRow` are package-visible like `row`, which lets the feedback tests adopt them later, but nothing forces them to.

The header comment describes `versionDetail` and `row`, so it has to change. It now says that `versionDetail` publishes the given version first, and it briefly describes `openRow` and `root`. The remark that the update test always restores version 1 remains true. The inline comment in `versionDetail` about clicking through to settings and the version list is kept, extended to mention the publication and the tap on the first row.

None of the assertions are removed or weakened. Each test still pins down what it pinned before. The update test checks the heading for version 2, the visible update button, the `ACTION_VIEW` intent with the package-archive type, and a data URI ending in "evrotra-2.apk". The no-update test checks the hidden button when version 1 is published. The help test checks that the title carries over and that the body is non-empty. If `openRow` ever waited on the wrong screen, `Me.click` would presumably fail to produce the requested class. The version tests and the help test would then fail at that call, so the helper is exercised through both of its current users.

@@ -1,9 +1,10 @@
 /*
  * Walks from settings to the version list and from the "me" tab to the help list, each with a
- * fresh account. versionDetail opens settings, then the version list, taps its first row and
- * returns the detail screen. The update test raises the version published on the server and always
- * restores it to 1. row polls until the list has an item at the position and a holder laid out for
- * it, then returns that holder's view.
+ * fresh account. versionDetail publishes the given version on the server, opens settings, then the
+ * version list, taps its first row and returns the detail screen. The update test raises the version
+ * published on the server and always restores it to 1. row polls until the list has an item at the
+ * position and a holder laid out for it, then returns that holder's view; openRow taps such a row in
+ * an activity's list and returns the screen the tap starts, and root gives an activity's decor view.
  */
 package com.evrotra.personal;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,25 +44,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static BanBeanGengXinXiangQingActivity versionDetail(String mobile) throws Exception {
-        // Starts from the "me" tab for the given number and clicks through to settings and then to
-        // the version list.
+    /** The decor view of the activity, which the click helpers search from. */
+    static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the row at the position in the activity's list and returns the screen that the tap
+     * starts, waited for in the same way as any other click.
+     */
+    static <T extends Activity> T openRow(Activity from, int position, Class<T> screen) throws Exception {
+        RecyclerView list = from.findViewById(R.id.recyclerview);
+        row(list, position).performClick();
+        return Me.click(root(from), View.NO_ID, screen);
+    }
+
+    private static BanBeanGengXinXiangQingActivity versionDetail(String mobile, int published) throws Exception {
+        // Publishes the version first, then starts from the "me" tab for the given number and
+        // clicks through to settings, to the version list and to its first row.
+        server().publishVersion(published);
         SetUpTheActivity settings = Me.click(Me.open(mobile).getView(), R.id.ll_shezhi, SetUpTheActivity.class);
-        BanBeanGengXinActivity versions = Me.click(settings.getWindow().getDecorView(), R.id.ll_banbengengxin, BanBeanGengXinActivity.class);
-        RecyclerView list = versions.findViewById(R.id.recyclerview);
-        row(list, 0).performClick();
-        return Me.click(versions.getWindow().getDecorView(), View.NO_ID, BanBeanGengXinXiangQingActivity.class);
+        BanBeanGengXinActivity versions = Me.click(root(settings), R.id.ll_banbengengxin, BanBeanGengXinActivity.class);
+        return openRow(versions, 0, BanBeanGengXinXiangQingActivity.class);
     }
 
     @Test
     public void newerVersionIsDownloadedFromTheStandInAndInstalled() throws Exception {
-        // Publishing 2, above the running version 1, is what makes the update button visible.
-        server().publishVersion(2);
+        // Publishing 2, above the running version 1, is what makes the update button visible. It
+        // happens inside the try so version 1 is restored even if publishing or the walk fails.
         try {
-            BanBeanGengXinXiangQingActivity detail = versionDetail("13800110301");
-            View root = detail.getWindow().getDecorView();
+            BanBeanGengXinXiangQingActivity detail = versionDetail("13800110301", 2);
             // The heading is built from the version number, here 2.
-            assertEquals("鱼八九2更新情况", Me.text(root, R.id.tv_banbenhao));
+            assertEquals("鱼八九2更新情况", Me.text(root(detail), R.id.tv_banbenhao));
             View update = detail.findViewById(R.id.tv_genxinbanben);
             assertEquals(View.VISIBLE, update.getVisibility());
             update.performClick();
@@ -81,24 +96,23 @@
 
     @Test
     public void theVersionRunningOffersNoUpdate() throws Exception {
-        // Set explicitly so this test does not depend on the order in which tests run.
-        server().publishVersion(1);
-        BanBeanGengXinXiangQingActivity detail = versionDetail("13800110302");
+        // Version 1 is published explicitly so this test does not depend on the order in which
+        // tests run.
+        BanBeanGengXinXiangQingActivity detail = versionDetail("13800110302", 1);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_genxinbanben).getVisibility());
     }
 
     @Test
     public void helpDocumentsOpenTheirDetail() throws Exception {
         BangZhuActivity help = Me.click(Me.open("13800110303").getView(), R.id.ll_bangzhu, BangZhuActivity.class);
-        RecyclerView list = help.findViewById(R.id.recyclerview);
-        View first = row(list, 0);
-        // The first row's title is kept so it can be compared with the title on the detail screen.
-        String title = Me.text(first, R.id.tv_title);
-        first.performClick();
-        BangZhuWenDangXiangQingActivity detail = Me.click(help.getWindow().getDecorView(), View.NO_ID, BangZhuWenDangXiangQingActivity.class);
-        assertEquals(title, Me.text(detail.getWindow().getDecorView(), R.id.tv_title));
+        // The first row's title is kept so it can be compared with the title on the detail screen;
+        // row returns the same laid-out holder again when openRow taps it.
+        String title = Me.text(row(help.findViewById(R.id.recyclerview), 0), R.id.tv_title);
+        BangZhuWenDangXiangQingActivity detail = openRow(help, 0, BangZhuWenDangXiangQingActivity.class);
+        View page = root(detail);
+        assertEquals(title, Me.text(page, R.id.tv_title));
         // The detail body must be non-empty, which shows the document's content was loaded and not
         // just its title.
-        assertTrue(Me.text(detail.getWindow().getDecorView(), R.id.tv_context).length() > 0);
+        assertTrue(Me.text(page, R.id.tv_context).length() > 0);
     }
 }
